The loader can only fetch a URL into a byte array. To keep a downloaded level pack or asset bundle, the game has to take the whole response into memory, hand it back, and write it out again with saveData. A large body is held in memory twice over. A failed or half-finished transfer can also overwrite a good saved copy, and an error page can end up stored as if it were the file.

Wanted: a synchronous and an asynchronous way to stream a GET response straight into an internal:// file. The async version reports through the existing native callback. An earlier copy is replaced only when the server answered successfully.

Every network path in this class ends in `request(url, entity, authorization, statusCode)`. It opens an `HttpURLConnection`, optionally posts the entity, and reads the status with `getResponseCode`. It then drains either the input stream or, for codes of 400 and up, the error stream into a byte array with `readToEnd`. The array is the only output. A null stream gives `new byte[0]`, and an `IOException` anywhere gives null.

That shape works for small JSON-ish answers, but not for content that is meant to live on disk. To store a downloaded archive today, a caller has to receive the full body as a `byte[]` and then pass it to `saveData`. While that happens, `readToEnd` holds the buffer inside its `ByteArrayOutputStream`, and `toByteArray` makes a second copy. So the peak is roughly twice the body size, just to end up with a file.

There is a correctness gap as well. `request` returns the body whatever the status, so a 404 or 500 error page comes back as a non-null array. A caller that forgets to check the status code writes that page into its data file. `saveData` also opens the target with a plain `FileOutputStream`, which truncates it immediately. Any failure partway through therefore leaves a cut-off file where a good one used to be.

The real fix is to let the HTTP core write into any `OutputStream` instead of always building an array. I turn the body of `request` into an overload that takes a sink and returns a boolean. True means the server answered and whatever body it had was copied. False means an `IOException`, either from the connection or from the sink. The old four-argument `request` becomes a thin wrapper. It passes a `ByteArrayOutputStream` and returns `body.toByteArray()` on true and null on false, so every existing caller sees the same results.

A 10000-byte 200 response still comes back as the same 10000 bytes. A 404 with no error body still comes back as an empty array with `statusCode[0] == 404`. An unreachable host still gives null with the status left untouched.

I considered a separate, simpler download routine that opens its own connection. I rejected it because it would duplicate the POST, Authorization and error-stream handling, and the two copies would drift apart. Sharing the core also means a download through an `https` URL goes through exactly the same connection setup as every other request here.

Copying moves into a small `copyStream(InputStream, OutputStream)` with the same 4096-byte loop that `readToEnd` has now. `readToEnd` becomes a call to `copyStream` into a `ByteArrayOutputStream`, so `loadZip` and `loadData` keep their behaviour. I move the existing comment about 4096-byte reads to the loop it describes.

Inside the core I hoist the body `InputStream` into a local declared before `try` and close it in `finally`, next to `disconnect`. With a file sink, a write can now fail halfway through the copy. Until now the stream was closed only on the success path, and that is no longer enough.

The public synchronous entry point is `downloadURLToFile(url, datafile, statusCode)`, returning boolean. As with `saveData`, only `internal://` targets are writable; anything else logs "No rule for writing" and returns false without touching the network.

The body is written to a sibling file whose name is the target's path plus ".part". Only after a response below 400 is that file renamed over the target. On Android, `renameTo` maps to rename(2), which replaces an existing file in one step. I still handle a false return by deleting the target and retrying once, and if that also fails, the part file is removed and the call reports false.

For a refused download, say a URL answering 404, the present code has no such entry point. Going through `loadURLWithStatusCode` plus `saveData` gives a non-null error body that can be saved over the old copy. With the new method, `statusCode[0]` becomes 404, the ".part" file is deleted, the method returns false, and the earlier file stays as it was.

When the caller passes a null `statusCode`, the method still needs the code to decide, so it uses a local one-element array in that case. Resolving the internal path and creating its folder is exactly what `saveData` does inline. I pull that into a private helper, `internalFile`, that takes the path with the prefix already stripped. `saveData` keeps its own `replace` so its "Can't save data" log text stays the same. Its output is identical: same folder split on the last '/', same `mkdirs`, same file.

For the async side I add a task next to `LoadURLTask`, following the same pattern. It takes the target path and the request number before `execute`, and runs `downloadURLToFile` in `doInBackground`. In `onPostExecute` it queues the callback onto `mainView`'s GL thread. I cannot add a new native method, because nothing implements it natively and the call would fail at link time. So the download reuses `nativeAsyncLoadFinished`: an empty array means the file was written, and null means it was not. The status code arrives as usual, so native code can tell a 404 (null, 404) from an unreachable host (null, 0). I update the doc comment on the native method to say so.

There are some edge cases. If the sink fails while the server is fine, for example when the disk is full, the `IOException` from `out.write` surfaces inside the core's try. It is logged as "Can't load url" and gives false, and the part file is then deleted. If `FileOutputStream` itself cannot open the part file, the download method catches that, logs "Can't save data", and never connects. Two concurrent downloads to the same target would share one ".part" path. That is a caller error, which I leave alone rather than inventing locking. A target path that names a non-empty directory makes both renames fail, so the method reports false.

A test should pin down several things. Downloading an existing file URL to `internal://dl/a` returns true, and afterwards `loadData` on that path equals what `loadURL` returns for the same URL. Downloading a missing URL returns false with the status code set, and leaves no file and no ".part" behind. A failed download over an existing target leaves the target's bytes unchanged. The async variant delivers an empty array and the request number on success, and null with the HTTP code on a missing URL. The existing expectations for `loadURLWithStatusCode`, the auth load and the async GET/POST must still hold unchanged.

@@ -164,6 +164,45 @@
     }
 
     /**
+     * Runs one download to an internal:// file in the background. The body stays on disk, so the
+     * callback gets an empty array when the file was written and null when it was not, together
+     * with the HTTP status (0 when no response arrived).
+     */
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    	public int asyncrequest;
+    	/**
+    	 * Target path with the internal:// prefix; set before execute().
+    	 */
+    	public String datafile;
+        private int[] statusCode = new int[1];
+
+        protected Boolean doInBackground(String... strings) {
+        	String url = strings[0];
+            return downloadURLToFile(url, datafile, statusCode);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean written) {
+			mainView.queueEvent(new Runnable() {
+				public void run() {
+					nativeAsyncLoadFinished(written ? new byte[0] : null, asyncrequest, statusCode[0]);
+				}
+			});
+        }
+    }
+
+    /**
+     * Returns at once; the result comes through nativeAsyncLoadFinished on the GL thread, with an
+     * empty array once datafile holds the new body and null otherwise.
+     */
+    public void downloadURLToFileAsync(String url, String datafile, int asyncrequest) {
+        DownloadTask task = new DownloadTask();
+        task.datafile = datafile;
+        task.asyncrequest = asyncrequest;
+        task.execute(url);
+    }
+
+    /**
      * Same flow as LoadURLTask but posts callEntity; a null callEntity makes request() send a GET.
      */
     private class postURLTask extends AsyncTask<String, Void, byte[]> {
@@ -208,7 +247,19 @@
      * reached.
      */
     private byte[] request(String url, HttpEntity entity, String authorization, int[] statusCode) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return request(url, entity, authorization, statusCode, body) ? body.toByteArray() : null;
+    }
+
+    /**
+     * Same request, but the body is copied into sink instead of being collected in memory.
+     * statusCode, when given, receives the HTTP status; the body is copied whatever the status.
+     * Returns false when the server can't be reached or the body can't be copied into sink.
+     */
+    private boolean request(String url, HttpEntity entity, String authorization, int[] statusCode,
+            OutputStream sink) {
         HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             // For https URLs this is an HttpsURLConnection, which uses any default socket factory
             // set in the constructor.
@@ -236,17 +287,20 @@
                 statusCode[0] = code;
             }
             // Bodies for codes 400 and up come from the error stream, which can be null when the
-            // server sent none; that gives an empty array, so a server that answers never yields
-            // null.
-            InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] body = is != null ? readToEnd(is) : new byte[0];
-            quietlyClose(is);
-            return body;
+            // server sent none; then nothing reaches the sink, so a server that answers still
+            // counts as success here.
+            is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (is != null) {
+                copyStream(is, sink);
+            }
+            return true;
         } catch (IOException e) {
             ZLog.w(TAG, "Can't load url: " + url + " (" + e + ")");
-            return null;
+            return false;
         } finally {
-            // Disconnecting in finally releases the connection on success and failure alike.
+            // Closing the body stream and disconnecting in finally releases the connection on
+            // success and failure alike, also when copying into the sink fails halfway.
+            quietlyClose(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -255,7 +309,8 @@
 
     /**
      * Implemented natively; gets the body (null on failure), the caller's request number and the
-     * HTTP status (0 when none was received), on the GL thread.
+     * HTTP status (0 when none was received), on the GL thread. For downloadURLToFileAsync the
+     * body is an empty array when the file was written and null when it was not.
      */
     public native void nativeAsyncLoadFinished(byte[] bytes, int asyncrequest, int statusCode);
 
@@ -326,6 +381,57 @@
         String credentials = Base64.encodeToString((login + ":" + passw).getBytes(), Base64.NO_WRAP);
         return request(url, null, "Basic " + credentials, statusCode);
     }
+
+	/**
+	 * GETs the url and streams the body straight into an internal:// file instead of holding it in
+	 * memory. The body goes to a ".part" file beside the target first, and the target is replaced
+	 * only when the server answered with a code below 400, so a failed or refused download leaves
+	 * any earlier copy as it was. statusCode, when given, receives the HTTP status. Returns true
+	 * when datafile now holds the new body.
+	 */
+	public boolean downloadURLToFile(String url, String datafile, int[] statusCode) {
+		if (!datafile.startsWith(internal)) {
+			ZLog.i(TAG, "No rule for writing");
+			return false;
+		}
+		// The code decides whether the target is replaced, so it is needed even without a caller
+		// array.
+		int[] code = statusCode != null ? statusCode : new int[1];
+		File target = internalFile(datafile.replace(internal, ""));
+		File part = new File(target.getPath() + ".part");
+
+		boolean received = false;
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(part));
+			received = request(url, null, null, code, out);
+			// Closing flushes the buffer; a failure here means the part file is incomplete.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			ZLog.i(TAG, "Can't save data: " + datafile);
+			e.printStackTrace();
+			received = false;
+		} finally {
+			quietlyClose(out);
+		}
+
+		if (!received || code[0] >= 400) {
+			part.delete();
+			return false;
+		}
+		// rename replaces an existing file in one step; if it still fails, the old copy is removed
+		// and the rename tried once more.
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				ZLog.i(TAG, "Can't save data: " + datafile);
+				part.delete();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static InputStream getInputStream(
 			Activity activity, 
@@ -356,14 +462,22 @@
 	/** The rest of the stream, read until it ends. */
 	private static byte[] readToEnd(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copyStream(is, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies the rest of the stream into out; neither stream is closed, so the caller decides
+	 * what happens to them.
+	 */
+	private static void copyStream(InputStream is, OutputStream out) throws IOException {
 		// Reads at most 4096 bytes per call until read returns -1, e.g. a 10000-byte stream can
 		// arrive as 4096, 4096 and 1808.
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = is.read(buffer)) != -1) {
-			baos.write(buffer, 0, count);
-		}
-		return baos.toByteArray();
+			out.write(buffer, 0, count);
+		}
 	}
 
 	/**
@@ -442,17 +556,24 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a path already stripped of internal:// against the files directory and creates
+	 * the folder part, e.g. "packs/level1.bin" gives the file level1.bin in a packs folder.
+	 */
+	private File internalFile(String path) {
+		String folder = path.substring(0,Math.max(0, path.lastIndexOf('/')));
+		String filename=path.substring(path.lastIndexOf('/')+1);
+		File dir = new File(activity.getFilesDir(), folder);
+		dir.mkdirs();
+		return new File(dir, filename);
+	}
+
 	public void saveData(byte[] bytes, String datafile) {
 		BufferedOutputStream out = null;
 		try {
 			if (datafile.startsWith(internal)) {
 				datafile = datafile.replace(internal, "");
-				String folder = datafile.substring(0,Math.max(0, datafile.lastIndexOf('/')));
-				String filename=datafile.substring(datafile.lastIndexOf('/')+1);
-				File dir = new File(activity.getFilesDir(), folder);
-				dir.mkdirs();
-				File file = new File(dir, filename);
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				out = new BufferedOutputStream(new FileOutputStream(internalFile(datafile)));
 			} else {
 				ZLog.i(TAG, "No rule for writing");
 			}
